The WebDAV client test never writes a second time to a file the server already holds, although a sync does exactly that on every later upload. Its refused-password case also sends the content that is already stored, so an upload that went through despite the 401 would go unnoticed. Please cover replacing a stored file, including its content and ETag, and make the refused case prove that the stored file is untouched. Existing checks must stay.

The class comment lists the rules the test stands for: the 409 conflict result, storing after MKCOL, reading back with the ETag, the missing file and the refused password. Replacing a file that is already on the server is not among them. For a sync this is probably the most common upload, because the folder and the file are only new once. A client that returned the ETag of the earlier version after a second PUT would pass everything the comment describes today.

The refused case has a quieter gap. It calls `client.put` with the password `wrong` and passes `body`, the same bytes the test has already stored under `sync.json`. The only check afterwards is the message `WebDAV PUT failed: HTTP 401`. If the write took place and the 401 came back anyway, the file would hold the same bytes as before, so even a look at its content would prove nothing. The upload therefore has to carry something different before a content check means anything.

I send `{"entries":["refused"]}` with the wrong password and keep the message assertion as it is. After that, `server.read` must still give `body`, and a GET with the right password must still give `stored.etag`. Suppose the refused bytes did reach the file: under the present lines the message matches and the test passes, while under the new lines `assertArrayEquals` fails because the file holds the `refused` entry. The ETag check adds the case where the content survives but the file has been touched.

For the replacement I prefer a separate test with its own server over more steps in the existing one. The existing test already runs through several rules in sequence, and its first failing assertion hides all later ones. Another overwrite there would also change the state that the refused case compares against. The cost is that the server, client and timeout setup is repeated. A shared helper would avoid that, but it would mean re-indenting the whole existing test for two users, which I don't think is worth it yet.

The new test stores `{"entries":["a","b"]}` and then puts `{"entries":["c"]}` at the same URL. The second content is shorter on purpose: if a write left the tail of the older content in place, the bytes from `server.read` would not equal `newer`. The second result must report no conflict and a non-null ETag that differs from the first. The following GET must return the newer text together with the ETag of the second PUT, so a stale value in either call is caught.

Two assumptions still have to be checked when the test runs: that a plain `put` without any precondition overwrites an existing file, and that the loopback server issues a new ETag when the content changes. Both are what a sync needs, so a failure there would be worth knowing about. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The class comment gains the replacement rule and the statement that a refused upload leaves the stored file as it was, and each new call sits inside the same 20,000 ms limit, so the sentence that every call is bounded stays true.

@@ -5,6 +5,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,8 +17,9 @@
  * The sync's WebDAV rules (WebDavClient, from ProfileSeeder's upload body and
  * AttachImagesContinuation's GET) against the loopback WebDAV stand-in: a PUT into a folder the
  * server lacks is the 409 conflict result, not an error; after MKCOL the file is stored and reads
- * back with its ETag; a missing file reads as missing; a refused password fails with the code's
- * message. Every call is bounded. It runs in Robolectric's sandbox: outside it, the failure's
+ * back with its ETag; a PUT over a stored file replaces its content and its ETag; a missing file
+ * reads as missing; a refused password fails with the code's message and leaves the stored file as
+ * it was. Every call is bounded. It runs in Robolectric's sandbox: outside it, the failure's
  * coroutine stack-trace recovery loads the real android.os.Build (android-all is on the class path),
  * whose failed initialisation breaks every later Robolectric test in the same reused fork.
  */
@@ -47,8 +49,36 @@
                     assertEquals(stored.etag, read.etag)
                     assertTrue(client.get("$folder/other.json", "anna", "s3cret").missing)
 
-                    val refused = runCatching { client.put("$folder/sync.json", "anna", "wrong", body, "application/json") }
+                    val unwanted = """{"entries":["refused"]}""".toByteArray()
+                    val refused = runCatching { client.put("$folder/sync.json", "anna", "wrong", unwanted, "application/json") }
                     assertEquals("WebDAV PUT failed: HTTP 401", refused.exceptionOrNull()?.message)
+                    assertArrayEquals(body, server.read("brametec/sync.json"))
+                    assertEquals(stored.etag, client.get("$folder/sync.json", "anna", "s3cret").etag)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun putOverStoredFileReplacesContentAndETag() {
+        WebDavServer("anna", "s3cret").use { server ->
+            val client = WebDavClient()
+            val folder = server.baseUrl() + "/brametec"
+            val older = """{"entries":["a","b"]}""".toByteArray()
+            val newer = """{"entries":["c"]}""".toByteArray()
+            runBlocking {
+                withTimeout(20_000) {
+                    client.mkcol(folder, "anna", "s3cret")
+                    val first = client.put("$folder/sync.json", "anna", "s3cret", older, "application/json")
+                    val second = client.put("$folder/sync.json", "anna", "s3cret", newer, "application/json")
+                    assertFalse(second.conflict)
+                    assertNotNull(second.etag)
+                    assertNotEquals(first.etag, second.etag)
+                    assertArrayEquals(newer, server.read("brametec/sync.json"))
+
+                    val read = client.get("$folder/sync.json", "anna", "s3cret")
+                    assertEquals(String(newer), read.content)
+                    assertEquals(second.etag, read.etag)
                 }
             }
         }
